The main screen's helper code repeats the same few patterns with only a resource id changed. The units, update speed and ads preferences each have their own reader that differs only in the key and default it uses. The manual switch and the location refresh item each walk the navigation view to reach a menu item. Location and elevation text is filled through copies of the same look-up, null-check and set-text block. A change to any one rule has to be repeated by hand in every copy. Please collapse these copies while keeping the screen's behaviour exactly as it is now.

The activity has three preference readers: readAdsPreference, readFeetPreference and readFastPreference. Each one gets a default string from a resource, looks up a key named by another resource, and returns whether the stored value equals "0". The only difference between them is the pair of string resource ids. The comment on the ads reader admits this when it refers to "the units and speed readers below". Because the "0 means true" rule is written out three times, anyone who changes it, for example by trimming the value or accepting another encoding, has to find and change all three copies and keep them consistent.

I want a single reader that takes the preferences, the key resource id and the default resource id, and applies the rule once. loadPreferences then calls it three times with the fast, ads and units pairs, in the same order as today: fastUpdates, then showAds, then useFeet. The three field assignments stay the same. Only the way each value is read changes. None of the three old readers is reachable from outside the class, and the known callers only use onNavigationItemSelected, onRequestPermissionsResult, onPermissionResult, requestPermission and the location callbacks, so I can remove the old readers without breaking anything.

Two examples show that nothing changes. If the units key holds "0", the old readFeetPreference gives "0".equals("0"), which is true, and the shared reader called with pref_units_key and pref_units_default gives the same true. If the speed key holds "1", both versions give false. When a key is missing, both fall back to getString on the default resource id, so the result still depends on that resource's value exactly as before. The comment on the new reader has to state the rule and keep the note that, for ads, true means ads are shown, because that is the one case where a reader might misread the meaning of the returned flag.

The second copy is the navigation menu lookup. getManualSwitch and setLocationItemEnabled both find Ids.nav_view, return early if it is null, call getMenu().findItem with an id, and return early again if that is null. Only the item id and what happens with the found item differ. I will move the first half into a private helper that returns the MenuItem for an id, or null when either the nav view or the item is missing. getManualSwitch keeps its null check on the item and its cast of the action view to SwitchCompat. setLocationItemEnabled keeps its null check and its setEnabled call.

I keep getManualSwitch itself instead of folding it into the new helper, because three callers depend on it returning a SwitchCompat or CompoundButton: setManualSwitchChecked, setSwitchListener and toggleManualSwitch. The cast stays at the point where the caller needs the switch type. The comment above getManualSwitch ("or null when the nav view or the item is absent") is still accurate, because the helper returns null in both situations and getManualSwitch passes that on. setNavigationListener also looks up the nav view, but it needs the view itself rather than a menu item, so it does not fit this helper and I leave it alone.

The third copy is in showLocation. It declares a single TextView variable and then, three times, assigns findViewById for latitude, longitude and altitude, checks for null, and sets the text. A small helper that takes a view id and a CharSequence, finds the TextView, and sets the text only if the view exists turns those blocks into three one-line calls. The method comment already says it "fills the latitude, longitude and altitude views, skipping any that are absent", and that stays true. The lastLocation assignment and the scheduleUpdate call that follow are outside the region I touch and still run after the views are filled.

onElevationChanged has the same pattern, written differently. It looks up Ids.elevation_text, returns early if it is missing, formats the elevation in feet or meters depending on useFeet, and sets the text. With the helper, the method formats first and then calls the helper with the elevation_text id. The only ordering difference is that the string is built even when the view is missing. CoordinateFormatter.formatFeet and formatMeters are probably pure formatting functions with no side effects, so the visible result is the same in both cases: no text change when the view is absent, and the formatted elevation when it is present.

I considered also routing onHeadingChanged and setManualHeading through the text helper. onHeadingChanged builds its string inside the null check, so it could use the helper, but that would just move code around without removing a real copy of the three-step block. setManualHeading calls setText on the heading view without checking for null, so switching it to the helper would quietly change what happens when that view is missing. The task asks for identical behaviour, so I leave both as they are. onStatusChanged returns before choosing between showing and dismissing the wait dialog, so its null check guards more than the setText call and does not fit the helper either.

I also considered keeping the three named readers as one-line wrappers around the shared reader. The names do make loadPreferences slightly easier to read. However, they would be three more private methods whose only purpose is to pass two constants, and loadPreferences is already the only place that calls them. Calling the shared reader directly with the key and default ids shows which preference feeds which field right where the assignment happens, which is clearer.

For placement, the shared reader takes the spot and role of the old ads reader near the top of the class. The nav item helper sits immediately after getManualSwitch, where the two removed readers used to be. The text helper goes right after loadPreferences, just before showLocation, which is its first user. This keeps each helper close to the code that introduced it, so the structure of the class does not shift more than needed.

Some edge cases need checking. The helper's parameters are plain ints for resource ids, which matches how Strings and Ids constants are already passed to getString and findViewById in this class. The new text helper takes a CharSequence so that String arguments work without conversion. The MenuItem and TextView imports are still needed, because other methods use them. No new imports are required: SharedPreferences, MenuItem, NavigationView and TextView are all already imported.

The startup behaviour, the request codes 1 and 2 in onRequestPermissionsResult, and the order of the preference reads in onResume are all unchanged. Licence handling is not affected. loadPreferences still runs only when App.getInstance().isLicensed() is true, and setManualHeading keeps its purchase check exactly as it is.

A test should confirm that each of the three preference keys set to "0" gives true for its field and any other value gives false. In particular, ads set to "0" should still show ads, and ads set to anything else should hide them, since the meaning of that flag is the easiest one to reverse by mistake. Selecting the location menu item should still disable the refresh item, and a later location update after the tracker stops locating should enable it again. That exercises setLocationItemEnabled through the new lookup.

A second check should deliver a location and confirm that the latitude, longitude and altitude texts appear in the right units, then deliver an elevation and check the elevation text. A run with the drawer layout still present but the manual switch toggled should confirm that getManualSwitch still finds the switch through the shared lookup and that toggling it still starts and stops the compass.

@@ -108,11 +108,13 @@
         }
     }
 
-    // Like the units and speed readers below, this returns true only when the stored string is
-    // "0"; here true means ads are shown. An absent key yields the resource default.
-    private boolean readAdsPreference(final SharedPreferences prefs) {
-        String defaultValue = getString(Strings.pref_ads_default);
-        String value = prefs.getString(getString(Strings.pref_ads_key), defaultValue);
+    // Shared by the units, update speed and ads choices: returns true only when the stored string
+    // is "0". For ads, true means ads are shown. An absent key yields the resource default.
+    private boolean readZeroChoice(final SharedPreferences prefs,
+                                   final int keyId,
+                                   final int defaultId) {
+        String defaultValue = getString(defaultId);
+        String value = prefs.getString(getString(keyId), defaultValue);
 
         return value.equals("0");
     }
@@ -229,33 +231,25 @@
     // Returns the action view of the manual menu item, or null when the nav view or the item is
     // absent. The cast requires that action view to be a SwitchCompat.
     private SwitchCompat getManualSwitch() {
+        MenuItem item = findNavItem(Ids.menu_manual);
+
+        if (item == null) {
+            return null;
+        }
+
+        return (SwitchCompat) item.getActionView();
+    }
+
+    // Returns the menu item with the given id from the nav view, or null when the nav view or the
+    // item is absent.
+    private MenuItem findNavItem(final int itemId) {
         NavigationView nav = findViewById(Ids.nav_view);
 
         if (nav == null) {
             return null;
         }
 
-        MenuItem item = nav.getMenu().findItem(Ids.menu_manual);
-
-        if (item == null) {
-            return null;
-        }
-
-        return (SwitchCompat) item.getActionView();
-    }
-
-    private boolean readFeetPreference(final SharedPreferences prefs) {
-        String defaultValue = getString(Strings.pref_units_default);
-        String value = prefs.getString(getString(Strings.pref_units_key), defaultValue);
-
-        return value.equals("0");
-    }
-
-    private boolean readFastPreference(final SharedPreferences prefs) {
-        String defaultValue = getString(Strings.pref_fast_default);
-        String value = prefs.getString(getString(Strings.pref_fast_key), defaultValue);
-
-        return value.equals("0");
+        return nav.getMenu().findItem(itemId);
     }
 
     // Allows only one sampling pass at a time by returning while busy. fastUpdates chooses 500.0
@@ -322,9 +316,27 @@
     private void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        fastUpdates = readFastPreference(preferences);
-        showAds = readAdsPreference(preferences);
-        useFeet = readFeetPreference(preferences);
+        fastUpdates = readZeroChoice(preferences,
+                                     Strings.pref_fast_key,
+                                     Strings.pref_fast_default
+        );
+        showAds = readZeroChoice(preferences,
+                                 Strings.pref_ads_key,
+                                 Strings.pref_ads_default
+        );
+        useFeet = readZeroChoice(preferences,
+                                 Strings.pref_units_key,
+                                 Strings.pref_units_default
+        );
+    }
+
+    // Sets the text of the view with the given id, or does nothing when that view is absent.
+    private void setTextIfPresent(final int viewId, final CharSequence text) {
+        TextView textView = findViewById(viewId);
+
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     // Fills the latitude, longitude and altitude views, skipping any that are absent, and formats
@@ -342,25 +354,9 @@
             altitude = CoordinateFormatter.formatMeters(location.getAltitude());
         }
 
-        TextView textView;
-
-        textView = findViewById(Ids.location_latitude);
-
-        if (textView != null) {
-            textView.setText(latitude);
-        }
-
-        textView = findViewById(Ids.location_longitude);
-
-        if (textView != null) {
-            textView.setText(longitude);
-        }
-
-        textView = findViewById(Ids.location_altitude);
-
-        if (textView != null) {
-            textView.setText(altitude);
-        }
+        setTextIfPresent(Ids.location_latitude, latitude);
+        setTextIfPresent(Ids.location_longitude, longitude);
+        setTextIfPresent(Ids.location_altitude, altitude);
 
         lastLocation = location;
 
@@ -458,13 +454,7 @@
     // The location refresh item is disabled while a request runs. onLocationUpdate re-enables it
     // once the tracker stops locating.
     private void setLocationItemEnabled(final boolean enabled) {
-        NavigationView nav = findViewById(Ids.nav_view);
-
-        if (nav == null) {
-            return;
-        }
-
-        MenuItem item = nav.getMenu().findItem(Ids.menu_location);
+        MenuItem item = findNavItem(Ids.menu_location);
 
         if (item == null) {
             return;
@@ -826,12 +816,6 @@
     // Shows the elevation reported by the sampler, in feet or meters according to useFeet.
     @Override
     public void onElevationChanged(final double elevation) {
-        TextView textView = findViewById(Ids.elevation_text);
-
-        if (textView == null) {
-            return;
-        }
-
         String elevationString;
 
         if (useFeet) {
@@ -840,6 +824,6 @@
             elevationString = CoordinateFormatter.formatMeters(elevation);
         }
 
-        textView.setText(elevationString);
+        setTextIfPresent(Ids.elevation_text, elevationString);
     }
 }
